Exposure statistics for the group product tabs are unreliable. A product list that is loaded and read without scrolling reports nothing, while every time scrolling stops the whole list from the top is reported again, so the first products are counted over and over.

Each product should count at most once per loaded list. The first screen should count as soon as the user can see it, whether the data or the tab arrives first, but never for a tab the user is not on. When there is nothing new, no report should be sent. The entry format stays as it is.

The only place that reports exposures today is the scroll listener. When the state becomes SCROLL_STATE_IDLE it takes the last visible position, clamps it to the list, builds one map per product from index 0 up to that position, and passes the result to ZyStatsUtils.listExposure under the tab id. Nothing remembers what an earlier call already sent, and nothing outside the listener triggers a report.

That gives two opposite errors. The products on the first screen are undercounted when the user reads them and leaves without scrolling, because no idle event follows a scroll that never happened. The same products are overcounted when the user does scroll, because the loop always starts at 0. Any ratio of clicks to exposures built on these numbers is then skewed in a way that depends on how much people scroll, not on what they saw.

Take a list of 10 products where the last visible index after loading is 3. At present nothing is sent at that point. A scroll that stops at index 6 sends indexes 1 to 7, a scroll to the end with a last visible position of 12 is clamped to 9 and sends 1 to 10, and going back to the top with index 3 last visible sends 1 to 4 again. That is 21 entries for 10 products, with the first four counted three times each.

With the behaviour I want, the same session sends 1 to 4 when the list appears, 5 to 7 after the first scroll, 8 to 10 at the end, and nothing on the way back up. That is ten entries, one per product, and the position 12 case still stays inside the list because the end is the smaller of lastPosition + 1 and list.size().

I keep the existing idea of what counts as seen, which is everything from the top through the last visible row. The alternative is to count only the rows between the first and last visible positions at rest, but somebody dragging slowly down the list does see the rows in between, and those would vanish from the figures. Since seen rows always form a block starting at the top, one number is enough to remember them. A set of product ids would do more work for the same answer, and it would merge two rows that happened to share an id.

So I put that number in a small static nested class, ExposureTracker. Its takeUnreported method returns the maps from reportedCount up to the clamped end and moves the count forward, never backward. The maps keep the same three keys and the one-based index. A null product is still skipped, and its row is still passed over for good, so it does not hold back the rows after it.

The count has to start again when a new list arrives, otherwise a reload would look already reported. showProducts is where the adapter is filled, so the reset belongs right before addAllAndNotifyChanged. Loading is started from onViewCreated, so a recreated view loads again and its products count again; I read "per loaded list" that way, and it avoids saving tracker state across recreation.

The first screen needs a trigger after the data arrives. Asking for the last visible position immediately after filling the adapter is too early, because the rows have not been laid out yet. I therefore post the report on the recycler view so that it runs once the pending layout is through. If it ever runs too early anyway, the position is -1, the end becomes 0, nothing is sent and the count does not move, so a later trigger still picks the rows up.

The harder part is a tab that loads while the user is on another one. The tab helper creates these fragments with an id and a position, so they probably sit in a pager that prepares neighbours in advance. Reporting right after loading would then count products nobody is looking at. I only report when the fragment is resumed and its user-visible hint is true. The hint defaults to true, so this works both for a pager that sets the hint and for one that resumes only the current page.

That check alone would lose the first screen of a preloaded tab, so becoming visible has to be a trigger too. I hook onResume and setUserVisibleHint, and both go through the same posted report. The hint can be set before there is a view, and the view binding is cleared in onDestroyView, so both the posting method and the report itself tolerate a null recyclerView. Because reported rows are remembered, it does not matter if two triggers fire close together, and coming back from a product page does not count the same rows twice.

A posted report can also land while the user is already scrolling. In that case I skip it, because the listener calls the same method once the list settles. The listener then shrinks to that single call, and it gains the visibility check as well: if a fling ends after the user has swiped to another tab, the rows wait until this tab is shown again.

There is one further difference for whoever reads the statistics. Today the listener calls listExposure even when it has collected nothing. With most scroll stops now adding no new rows, sending empty lists would be pure noise, so an empty result is not sent at all. Tab creation, clicks and the load request are not involved in any of this.

One thing still has to be checked: whether the screen that holds these tabs can itself be hidden while its child tabs stay resumed with a true hint. If so, a first screen could be reported a little early, and the check would have to take the parent into account. I do not want to guess at that here, and the common cases of switching tabs and returning to the screen are covered.

The tests should pin down the tracker behaviour first: with 10 products, last positions 3, 6, 12 and 3 should give four, three, three and zero entries, with indexes running from 1 to 10 exactly once; -1 should give nothing and leave the next call unaffected; and a reset should make index 1 come out again. On the fragment side, a list loaded while the hint is false should send nothing until the hint turns true, and a list loaded in the current tab should report its first screen without any scrolling.

@@ -3,8 +3,10 @@
  * paging. initializeVariable reads the tab id and pager position from the arguments and registers
  * for price-switch changes. onContentViewCreated sets up the list and the empty view, and
  * onViewCreated starts the load. The result either fills the adapter or shows the no-data page.
- * When scrolling stops, the products from the top through the last visible row are reported as
- * exposures under the tab id, and a tap opens the product's detail link.
+ * Whenever the list is at rest in front of the user (after loading, after the tab comes into view
+ * and after a scroll), the products from the top through the last visible row are reported as
+ * exposures under the tab id, each at most once per loaded list. A tap opens the product's detail
+ * link.
  */
 package com.sollevia.wybx.module.exhibition.fragment.product;
 
@@ -49,6 +51,7 @@
     private long tabId;
     private GroupProductAdapter adapter;
     private ProPriceHelper proPriceHelper;
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     /**
      * Stores the tab id and pager position in the arguments so they survive fragment recreation;
@@ -96,30 +99,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure is reported only once scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    List<BXInsureProduct> list = adapter.getAllList();
-                    // Clamps to the last list index so that list.get stays in bounds. For example,
-                    // 10 products and a last visible position of 12 give lastPosition 9, which
-                    // reports indexes 1 to 10. An empty list gives -1, and the loop reports
-                    // nothing.
-                    if (lastPosition >= list.size()) {
-                        lastPosition = list.size() - 1;
-                    }
-                    List<Map<String, String>> listExposure = new ArrayList<>();
-                    for (int i = 0; i <= lastPosition; i++) {
-                        BXInsureProduct product = list.get(i);
-                        if (product != null) {
-                            Map<String, String> map = new HashMap<>(8);
-                            map.put("id", String.valueOf(product.getId()));
-                            map.put("type", String.valueOf(product.getHitType()));
-                            // The index is one-based, matching the position + 1 sent with click
-                            // events.
-                            map.put("index", String.valueOf(i + 1));
-                            listExposure.add(map);
-                        }
-                    }
-                    ZyStatsUtils.listExposure("list", String.valueOf(tabId), listExposure);
+                    reportExposure();
                 }
             }
         });
@@ -156,10 +136,14 @@
             setNoData(null, null);
         } else {
             setLoadDataSucceed(null);
+            // A newly loaded list starts with no product reported.
+            exposureTracker.reset();
             adapter.addAllAndNotifyChanged(data, true);
 
             // The list does not page, so the load-more footer is hidden once data arrives.
             recyclerView.setFootViewVisibility(View.GONE);
+            // The first screen counts as seen without any scrolling.
+            postExposureReport();
         }
 
     }
@@ -167,6 +151,44 @@
     private void initEmptyView() {
         getEmptyLayout().setNoDataResIds(R.string.trade_personal_insurance_empty, R.mipmap.icon_empty_view_no_data_common);
         getEmptyLayout().enableNestedScroll();
+    }
+
+    /**
+     * Reports exposures after the pending layout has run, because the visible rows are not known
+     * before that. Does nothing while there is no view.
+     */
+    private void postExposureReport() {
+        if (recyclerView != null) {
+            recyclerView.post(this::reportExposure);
+        }
+    }
+
+    /**
+     * Reports the products the user has reached since the last report. Nothing is sent when there
+     * are none.
+     */
+    private void reportExposure() {
+        // A posted report can run after the view has been unbound, or for a tab that was only
+        // preloaded. The latter is reported once the tab comes into view.
+        if (recyclerView == null || !isShownToUser()) {
+            return;
+        }
+        // While the list is moving, the scroll listener reports as soon as it settles.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<Map<String, String>> listExposure = exposureTracker.takeUnreported(
+                adapter.getAllList(), layoutManager.findLastVisibleItemPosition());
+        if (!listExposure.isEmpty()) {
+            ZyStatsUtils.listExposure("list", String.valueOf(tabId), listExposure);
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A pager marks its current page either by the visible hint or by resuming only that page.
+        // The hint defaults to true, so checking both covers either way.
+        return isResumed() && getUserVisibleHint();
     }
 
     private void registerProPriceCallback() {
@@ -203,6 +225,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The products may have arrived before the tab was resumed.
+        postExposureReport();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists, which postExposureReport allows for.
+        if (isVisibleToUser) {
+            postExposureReport();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears recyclerView, and the price callback is removed so later switch changes
@@ -248,4 +286,42 @@
             super.bindDataToView(item, data);
         }
     }
+
+    /**
+     * Remembers how far down the loaded list exposures have been reported, so that each product is
+     * handed out at most once.
+     */
+    private static class ExposureTracker {
+        private int reportedCount;
+
+        void reset() {
+            reportedCount = 0;
+        }
+
+        /**
+         * Returns the exposure entries from the first unreported row through lastPosition and
+         * counts those rows as reported. The result is empty when there is nothing new.
+         */
+        List<Map<String, String>> takeUnreported(List<BXInsureProduct> list, int lastPosition) {
+            // Clamps to the list size so that list.get stays in bounds. For example, 10 products
+            // and a last visible position of 12 give end 10. A position of -1 or an empty list
+            // gives 0, and the loop adds nothing.
+            int end = Math.min(lastPosition + 1, list.size());
+            List<Map<String, String>> listExposure = new ArrayList<>();
+            for (int i = reportedCount; i < end; i++) {
+                BXInsureProduct product = list.get(i);
+                if (product != null) {
+                    Map<String, String> map = new HashMap<>(8);
+                    map.put("id", String.valueOf(product.getId()));
+                    map.put("type", String.valueOf(product.getHitType()));
+                    // The index is one-based, matching the position + 1 sent with click events.
+                    map.put("index", String.valueOf(i + 1));
+                    listExposure.add(map);
+                }
+            }
+            // Scrolling back up must not lower the count.
+            reportedCount = Math.max(reportedCount, end);
+            return listExposure;
+        }
+    }
 }
